When the push token refreshes and the call that registers it with our server fails (no network at that moment, a timeout, a server error), the failure is only logged and the token is never sent again. Token refreshes are rare, so the server can keep an outdated token for a long time and the device silently stops getting push notifications. A failed registration should be retried a few times with a growing pause between tries. It should stop once the attempts run out, or once the token is no longer the device's current one.

Today `onTokenRefresh` reads the token from `FirebaseInstanceId` and hands it to `sendRegistrationToServer(token)`. That method builds the `setPushDeviceToken` request and queues it through `checkSessionBuildRequestAndAddToQueue`. Both listeners only log. The error listener calls `Log.d(TAG, "onErrorResponse")` and nothing else, so a failed request is lost. Nothing else in this class sends the token again. The only other trigger is the next `onTokenRefresh`, which may not come for weeks. That is the bug: one bad moment at refresh time leaves the server holding a dead token.

The fix is to give the error path a bounded retry. I give `sendRegistrationToServer` an `attempt` number, and `onTokenRefresh` starts it at 1. When the error listener fires, it passes the token and the attempt number to a small `scheduleRetry` helper. If the attempt has reached `MAX_REGISTRATION_ATTEMPTS` (3), the helper logs that it is giving up and returns. Otherwise it posts a delayed `Runnable` on a `Handler` bound to the main looper. The delay is `REGISTRATION_RETRY_DELAY_MS * attempt`, so the wait grows with each failure. The runnable calls `sendRegistrationToServer(token, attempt + 1)`. Going back through `sendRegistrationToServer` means each retry checks the signed-in user again. If the user has signed out in the meantime, the retry drops out at the existing `user != null` check, just as the first try would. That keeps the comment about an absent user accurate.

Before resending, the runnable also compares the token with `FirebaseInstanceId.getInstance().getToken()`. If another refresh has happened in between, that refresh runs its own registration with the newer token. Resending the old one could then overwrite the good one on the server, depending on which request lands last. So the retry only goes ahead when the token is non-null and still equals the current one. A null token therefore never triggers a retry, which is right: there is nothing useful to send.

I considered other options. Volley's per-request retry policy only covers timeouts inside a single request. It sits behind `checkSessionBuildRequestAndAddToQueue`, which I should not change from here, and it would not cover error responses or a failed session check. Retrying at once from the error listener would likely fail again for the same reason, such as no connectivity. Persisting the token for a later sign-in flow is a bigger change that touches other classes. A short, bounded, delayed retry stays within this file's job.

The handler uses `Looper.getMainLooper()`, so the retry runs on the main thread, where the original request was probably started from too. The anonymous classes keep the service instance alive until the posted delay runs out, at most ten seconds. I think that is acceptable for a fire-and-forget registration. `token` and `attempt` become `final` parameters because the inner classes use them. The file header currently says the responses are only logged. That will no longer be true for errors, so I reword it to describe the retry.

Some examples. Say every request fails and the token stays current. Today there is a single request, one "onErrorResponse" log line, and nothing more. With the retry, attempt 1 fails and a retry is posted for 5000 ms later as attempt 2. That fails too, and attempt 3 is posted for 10000 ms later. When attempt 3 fails, `scheduleRetry` sees that 3 is not below 3, logs "giving up token registration after 3 attempts" and stops: three requests in all. In a second case, attempt 1 fails and the token refreshes to a new value before the 5000 ms pass. The runnable then finds the tokens differ and sends nothing. The new refresh's own attempt 1 carries the new token. A successful response behaves exactly as now: it is logged, and nothing is scheduled.

A Robolectric test should pin this down. It should make the queued request fail, then advance the main looper by 5000 ms and check that a second request goes out, and then check that there is no fourth request after three failures. Another case should change the current token before the delay runs out and check that no retry request is sent. The existing test that calls `onTokenRefresh()` still compiles, because `onTokenRefresh` keeps its signature.

@@ -1,10 +1,14 @@
 /*
  * Forwards a refreshed Firebase instance ID token to the app's server. When the token changes,
  * onTokenRefresh reads the new token and passes it to sendRegistrationToServer, which queues an
- * RPC through the shared VolleyRpcSingleton; the responses are only logged.
+ * RPC through the shared VolleyRpcSingleton. Successful responses are only logged; a failed
+ * request is retried after a growing delay, a limited number of times, as long as the token is
+ * still the current one.
  */
 package elvora.com.cracknel.gcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import elvora.com.cracknel.BuildConfig;
@@ -24,6 +28,8 @@
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyInstanceIDLS";
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 5000;
 
     /**
      * Called if InstanceID token is updated.
@@ -32,9 +38,9 @@
     public void onTokenRefresh() {
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        sendRegistrationToServer(refreshedToken);
+        sendRegistrationToServer(refreshedToken, 1);
     }
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(final String token, final int attempt) {
         User user = MyApplication.getInstance().getSignedInUser();
         // With no signed-in user the token is dropped here; nothing is queued or stored.
         if (user != null) {
@@ -56,10 +62,27 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "onErrorResponse");
-
+                    scheduleRetry(token, attempt);
                 }
             });
         }
     }
 
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.d(TAG, "giving up token registration after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh registers its own token; never resend a stale one over it.
+                String currentToken = FirebaseInstanceId.getInstance().getToken();
+                if (token != null && token.equals(currentToken)) {
+                    sendRegistrationToServer(token, attempt + 1);
+                }
+            }
+        }, REGISTRATION_RETRY_DELAY_MS * attempt);
+    }
+
 }
